A zone's position is converted to pixels only once, when the zone is built, so moving a zone that is already on screen means removing it, building a new zone and adding it again. Callers need a way to move an existing zone to a new design position in place.

The constructor takes the map's absolute left and top, divides them by the base design width and height held as the RELATIVE_WIDTH and RELATIVE_HEIGHT key defaults, multiplies by Device's pixel width and height, and stores the results as the relative left and top. Nothing else in Zone writes those relative values. The absolute setters on the map are public, but changing them after construction has no effect, because the conversion never runs again. A zone that needs to slide to a new spot has to be torn down with removeZone and rebuilt, which also drops the view reference.

I want a public moveZone(absoluteLeft, absoluteTop) that updates the map's absolute values, converts them with exactly the same arithmetic, and, when the referenced view is still alive, rewrites the leftMargin and topMargin of its existing FrameLayout.LayoutParams and sets them back on the view. Updating the margins in place avoids the remove and add that setView would need, since setView always calls addView and would fail for a view that already has a parent. To keep the two conversions from drifting apart, I move the left and top scaling into one private convertPosition helper and call it from both the constructor and moveZone. The constructor's own result stays the same: the helper divides by the same key defaults and multiplies by the same Device figures, in the same order.

If the reference is null or cleared, moveZone still updates the map, but a later addZone does nothing, since it acts only on a referenced view. If the view's params are not FrameLayout.LayoutParams, for instance because it has not been added yet and getLayoutParams gives null, only the map changes. A view dropped by resetView stays where it is, since the zone can no longer reach it. Width and height are untouched, and -1 is scaled like any other number, as in the constructor.

With a base of 1920 by 1080 on a 1280 by 720 screen, moveZone(960, 540) stores a relative left of 640 and a relative top of 360, and the on-screen margins become 640 and 360. Today the same call would need a new map and zone. A test should check the relative values after moveZone and the margins on an added view.

@@ -62,8 +62,7 @@
         // other number.
         this.map.setRelativeWidth(                                  absoluteWidth == -1D ? pixelWidth : absoluteWidth / relativeWidthDefault * pixelWidth);
         this.map.setRelativeHeight(                                 absoluteHeight == -1D ? pixelHeight : absoluteHeight / relativeHeightDefault * pixelHeight);
-        this.map.setRelativeLeft(                                   absoluteLeft / relativeWidthDefault * pixelWidth);
-        this.map.setRelativeTop(                                    absoluteTop / relativeHeightDefault * pixelHeight); 
+        convertPosition(                                            absoluteLeft, absoluteTop);
     }
 
     /**
@@ -89,6 +88,37 @@
     public View getView()
     {
         return view.get();
+    }
+
+    /**
+     * Moves the zone to a new position in design units. The map's absolute and relative left and
+     * top are replaced; if the referenced view is still present, its margins are updated in place,
+     * otherwise the new position is used by the next addZone.
+     */
+    public void moveZone(double absoluteLeft, double absoluteTop)
+    {
+        this.map.setAbsoluteLeft(                                   absoluteLeft);
+        this.map.setAbsoluteTop(                                    absoluteTop);
+
+        convertPosition(                                            absoluteLeft, absoluteTop);
+
+        if(view != null && view.get() != null && view.get().getLayoutParams() instanceof FrameLayout.LayoutParams)
+        {
+            FrameLayout.LayoutParams layoutParams =                 (FrameLayout.LayoutParams) view.get().getLayoutParams();
+            layoutParams.leftMargin =                               (int) this.map.getRelativeLeft();
+            layoutParams.topMargin =                                (int) this.map.getRelativeTop();
+            view.get().setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Scales a design position to pixels against the key default bases, as the constructor does,
+     * and stores it as the map's relative left and top.
+     */
+    private void convertPosition(double absoluteLeft, double absoluteTop)
+    {
+        this.map.setRelativeLeft(                                   absoluteLeft / ((double) Zone.Map.Key.RELATIVE_WIDTH.getDefault()) * Device.getPixelWidth());
+        this.map.setRelativeTop(                                    absoluteTop / ((double) Zone.Map.Key.RELATIVE_HEIGHT.getDefault()) * Device.getPixelHeight());
     }
 
     /**
